Saving the account profile can silently lose what the user entered. A changed zip code or date of birth that is invalid is left out of the save, yet the save still reports success. Input typed while a save is running is overwritten or wiped when it finishes, and a cleared field comes back if the stored values are filled in again.

A save should report failure when it leaves out an invalid zip or date of birth, and the screen should be able to tell which field it was. Valid changes should still be sent. Unsaved input, including a cleared field, should stay in the form.

The form keeps two values for the zip code and two for the date of birth: the current input and an initial value that serves as the baseline. A save compares them and produces `zipCodeToSave` and `dateOfBirthToSave`, where null means that nothing is sent. The trouble is that null has two meanings. The comment on the zip rule says it directly: an unchanged zip and one that fails `isZipCodeValid` are both skipped, and nothing after that point tells them apart.

The first consequence is a false success. Suppose the baseline zip is "12345", the user shortens it to "123", and nothing else changes. I assume `isZipCodeValid` refuses three digits. Then `zipCodeToSave` is null, `hasChanges` is false and the function returns true. `saveProfileInBackground` takes that as success and calls `reset`, so the "123" disappears without any sign that it was never stored.

The second consequence appears when another field did change, for example the country. The request goes out without the zip, and on success the baseline is set to `state.zipCode`, which is "123". The next save finds the input equal to the baseline and regards it as unchanged, although the session never received it. The baseline is supposed to describe stored values, and here it describes a rejected one.

The same success block has a timing problem. It copies the country, zip and date of birth of the snapshot back into the live state. If the user saves "90210" and types "10001" while the request is running, the field jumps back to "90210" when the request completes. The background path goes further, because `reset` replaces the whole state however much was typed in the meantime.

Seeding can undo input as well. Both `setInitialZipAndDobFromUser` and `loadInitialZipAndDob` use `ifEmpty` on the current input, so a zip that the user has deliberately cleared looks the same as one that was never filled. With baseline "12345" and an empty input, another seeding call puts "12345" back, and the pending erase is gone. The account screen calls both functions, so repeated seeding is a realistic case.

One option is to refuse the whole save as soon as a field is invalid. I decide against it because today a valid name or country change still goes out beside a half-typed zip. `SaveAccountChanges` calls the background save, probably when the user leaves the screen, and refusing everything there would lose changes that are stored now. So I keep sending the valid part, keep the invalid part in the form, and let the result say that the save was not complete.

To tell the screen which field was left out, I add a small enum, `ProfileField`, and a separate flow, `invalidFields`. The alternative is another property on `NameUiState`, next to `error`. A separate flow keeps the change within the view model, and existing readers of `uiState` are not affected. A field is in the set when its value to save is null although its input differs from its baseline, which is exactly the case that the null hides today. `updateZipCode` and `updateDateOfBirth` each take their own field out of the set, so a mark does not outlive the next edit of that field.

The order inside `performSaveProfile` matters for these marks. At present the function first waits for `session.user.first()`. If the marks were set after that wait, they could land on a value that the user has already corrected. The zip and date rules need only the snapshot, so I read the user after them and set the marks before the first suspension point. The user is needed only from the name comparison onwards, so moving the read does no harm.

The return value then follows from the rejected set. When there is nothing to send, the function returns `rejected.isEmpty()`, and after a request it returns `success && rejected.isEmpty()`. In the first example the save now returns false without calling the session, `invalidFields` holds `ZIP_CODE`, and the form keeps "123". With a country change as well, the country is sent, the content cards are still refreshed, and the result is false because the zip is outstanding.

After a successful request I move a baseline only if its field was sent, with `zipCodeToSave ?: s.initialZipCode` and the same for the date. An empty string is not null, so a cleared field correctly gets an empty baseline. I no longer write the input fields at all. If nobody typed during the request they already hold the snapshot's values, and if somebody did, the newer input should win. In the "90210" and "10001" case the field stays at "10001" with baseline "90210", so the next save sends it.

The reset needs the same care, so it becomes `resetUnlessEditedSince`, which receives the snapshot and compares the five input fields. It ignores the initial values, because a successful save moves them itself. The comparison and the replacement happen inside one `update`, so an edit cannot slip in between. A form that is kept remains consistent, since its baselines already match what was sent. The screen also feeds the user's names and country through the update functions, so a stored name that comes back in different letter case can prevent the reset. That is harmless, because the form then holds the stored name.

For seeding I move the duplicated block into `seedZipAndDob` and let the baseline decide. Only a field without an initial value may have its input filled, and then only if the input is empty. This also protects the running save: if a cleared zip were refilled with "12345" during the request that erases it, the baseline would become empty and the next save would store the old zip again. With the new rule the input stays empty. A fresh or reset form has empty baselines, so it is filled as before.

Callers can notice a few differences. `updateUser` can now return false where it returned true, namely when an invalid zip or date was left out. In the same case the background save shows the existing `profile_save_failed` toast and keeps the form. I reuse that message because the profile was not saved completely. `ModifyName` starts `updateUser` without using its result on that line. How the account screen reacts to false still has to be checked, although it probably treats it as a failed save already.

Tests should pin down the invalid zip alone, which gives false, a mark and no session call, and the invalid zip beside a country change, where the country is sent and the zip baseline stays "12345". A test with a suspended `updateProfile` should type a new zip before the request completes and find it in the form afterwards, for both `updateUser` and the background save. One more should clear a seeded zip, seed again and expect an empty field, and then expect the next save to send the empty string. The plain cases belong there too: a valid save returns true, and an unedited form is reset after a background save.

@@ -3,8 +3,10 @@
  * through the session. Edits pass through the update functions into one StateFlow, and the initial
  * zip and DOB fields act as a baseline, so a save sends only values that differ from it.
  * performSaveProfile compares the form with the session user and calls updateProfile only when
- * something differs. On success it moves the baseline to the saved values and refreshes content
- * cards. saveProfileInBackground also resets the form on success or shows a toast on failure.
+ * something differs. On success it moves the baseline to the values that were sent and refreshes
+ * content cards. A changed zip or DOB that is invalid is not sent: it is listed in invalidFields,
+ * keeps its old baseline and makes the save report false. saveProfileInBackground also resets the
+ * form on success, unless it was edited during the save, or shows a toast on failure.
  */
 package com.valrador.evolution.ui.components.profile.account
 
@@ -47,9 +49,22 @@
         const val MAX_DOB_LENGTH = 6
     }
 
+    /**
+     * The fields that a save can leave out because their value is invalid.
+     */
+    enum class ProfileField { ZIP_CODE, DATE_OF_BIRTH }
+
     private val _uiState = MutableStateFlow(NameUiState())
 
     val uiState: StateFlow<NameUiState> = _uiState
+
+    private val _invalidFields = MutableStateFlow(emptySet<ProfileField>())
+
+    /**
+     * The fields whose changed value the latest save left out as invalid. A field leaves the set
+     * as soon as it is edited.
+     */
+    val invalidFields: StateFlow<Set<ProfileField>> = _invalidFields
 
     fun updateFirstName(value: String) = _uiState.update { it.copy(firstName = value) }
 
@@ -58,11 +73,13 @@
     fun updateZipCode(value: String) {
         val filtered = value.filter { it.isDigit() }.take(MAX_ZIP_LENGTH)
         _uiState.update { it.copy(zipCode = filtered) }
+        _invalidFields.update { it - ProfileField.ZIP_CODE }
     }
 
     fun updateDateOfBirth(value: String) {
         val filtered = value.filter { it.isDigit() }.take(MAX_DOB_LENGTH)
         _uiState.update { it.copy(dateOfBirth = filtered) }
+        _invalidFields.update { it - ProfileField.DATE_OF_BIRTH }
     }
 
     fun updateCountry(value: String) {
@@ -79,24 +96,43 @@
 
     /**
      * Replaces the whole state, including the initial baselines, so later seeding fills every
-     * field again.
-     */
-    private fun reset() = _uiState.update { NameUiState() }
+     * field again. A form whose input differs from [saved] was edited while the save was running
+     * and is kept as it is.
+     */
+    private fun resetUnlessEditedSince(saved: NameUiState) = _uiState.update { current ->
+        if (current.hasSameInputAs(saved)) NameUiState() else current
+    }
+
+    /**
+     * Compares only what the user can enter; the initial values move during a save.
+     */
+    private fun NameUiState.hasSameInputAs(other: NameUiState): Boolean =
+        firstName == other.firstName
+            && lastName == other.lastName
+            && country == other.country
+            && zipCode == other.zipCode
+            && dateOfBirth == other.dateOfBirth
 
     /**
      * Fills zip and DOB, and their initial values, from the given values where still empty.
      */
     fun setInitialZipAndDobFromUser(zip: String, dob: String) {
-        // ifEmpty keeps values the user already typed or that were seeded earlier, so repeated
-        // calls never overwrite them.
-        _uiState.update { state ->
-            state.copy(
-                zipCode = state.zipCode.ifEmpty { zip },
-                dateOfBirth = state.dateOfBirth.ifEmpty { dob },
-                initialZipCode = state.initialZipCode.ifEmpty { zip },
-                initialDateOfBirth = state.initialDateOfBirth.ifEmpty { dob },
-            )
-        }
+        seedZipAndDob(zip, dob)
+    }
+
+    /**
+     * Fills a field only while it has no initial value yet, and never over typed input. A seeded
+     * field that the user has cleared stays empty, so the next save can erase the stored value.
+     */
+    private fun seedZipAndDob(zip: String, dob: String) = _uiState.update { state ->
+        val seedZip = state.initialZipCode.isEmpty()
+        val seedDob = state.initialDateOfBirth.isEmpty()
+        state.copy(
+            zipCode = if (seedZip) state.zipCode.ifEmpty { zip } else state.zipCode,
+            dateOfBirth = if (seedDob) state.dateOfBirth.ifEmpty { dob } else state.dateOfBirth,
+            initialZipCode = state.initialZipCode.ifEmpty { zip },
+            initialDateOfBirth = state.initialDateOfBirth.ifEmpty { dob },
+        )
     }
 
     /**
@@ -105,29 +141,24 @@
     fun loadInitialZipAndDob() {
         viewModelScope.launch {
             // The update runs only after the session read completes; fields the user filled in the
-            // meantime are left alone because only empty ones are filled.
+            // meantime are left alone because seedZipAndDob never replaces typed input.
             val (zip, dob) = session.getAccountZipAndDob()
-            _uiState.update { state ->
-                state.copy(
-                    zipCode = state.zipCode.ifEmpty { zip },
-                    dateOfBirth = state.dateOfBirth.ifEmpty { dob },
-                    initialZipCode = state.initialZipCode.ifEmpty { zip },
-                    initialDateOfBirth = state.initialDateOfBirth.ifEmpty { dob },
-                )
-            }
-        }
-    }
-
-    /**
-     * Saves a snapshot of the state taken at the moment of the call.
+            seedZipAndDob(zip, dob)
+        }
+    }
+
+    /**
+     * Saves a snapshot of the state taken at the moment of the call. Returns false when the
+     * request fails or when an invalid zip or DOB was left out, see [invalidFields].
      */
     suspend fun updateUser(): Boolean = performSaveProfile(_uiState.value)
 
     fun saveProfileInBackground() {
         viewModelScope.launch {
-            val success = performSaveProfile(_uiState.value)
+            val snapshot = _uiState.value
+            val success = performSaveProfile(snapshot)
             if (success) {
-                reset()
+                resetUnlessEditedSince(snapshot)
             } else {
                 // Shows the toast on the main thread, whatever dispatcher the coroutine resumed
                 // on.
@@ -139,14 +170,14 @@
     }
 
     private suspend fun performSaveProfile(state: NameUiState): Boolean {
-        val user = session.user.first()
         val country = state.country
         val firstName = state.firstName.trim()
         val lastName = state.lastName.trim()
         // null leaves the field unchanged, "" clears it
         val zipCodeToSave = when {
             // null means "don't send". An unchanged zip or one that fails isZipCodeValid is
-            // skipped, and a cleared zip is sent as "" so the stored value is erased.
+            // skipped, and a cleared zip is sent as "" so the stored value is erased. The invalid
+            // one is told apart from the unchanged one below, where it is marked as rejected.
             state.zipCode == state.initialZipCode -> null
             state.zipCode.isEmpty() -> ""
             state.isZipCodeValid() -> state.zipCode
@@ -160,6 +191,20 @@
             else -> null
         }
 
+        // A value that differs from its baseline but is not sent was rejected as invalid. The
+        // marks are set before the first suspension, so they belong to the input on screen.
+        val rejected = setOfNotNull(
+            ProfileField.ZIP_CODE.takeIf {
+                zipCodeToSave == null && state.zipCode != state.initialZipCode
+            },
+            ProfileField.DATE_OF_BIRTH.takeIf {
+                dateOfBirthToSave == null && state.dateOfBirth != state.initialDateOfBirth
+            },
+        )
+        _invalidFields.value = rejected
+
+        val user = session.user.first()
+
         // A name counts as changed only when both trimmed parts are non-empty, so a blank first or
         // last name never triggers an update by itself.
         val nameChanged = firstName.isNotEmpty() && lastName.isNotEmpty()
@@ -170,9 +215,10 @@
             || zipCodeToSave != null
             || dateOfBirthToSave != null
 
-        // With nothing to change, the save reports success without calling the session.
+        // With nothing to send, the session is not called. The save then reports success unless an
+        // invalid value was left out.
         if (!hasChanges) {
-            return true
+            return rejected.isEmpty()
         }
 
         val success = session.updateProfile(
@@ -190,15 +236,13 @@
         }
 
         if (success) {
-            // Writes the snapshot's values and moves the baseline to them, so the next save treats
-            // them as unchanged.
+            // Moves the baseline only to the values that were sent, so the next save treats them
+            // as unchanged while a rejected value stays pending. The input itself is not written,
+            // which keeps whatever was typed while the request was running.
             _uiState.update { s ->
                 s.copy(
-                    country = state.country,
-                    zipCode = state.zipCode,
-                    dateOfBirth = state.dateOfBirth,
-                    initialZipCode = state.zipCode,
-                    initialDateOfBirth = state.dateOfBirth,
+                    initialZipCode = zipCodeToSave ?: s.initialZipCode,
+                    initialDateOfBirth = dateOfBirthToSave ?: s.initialDateOfBirth,
                 )
             }
             // The refresh runs in its own coroutine, so the save returns its result without
@@ -207,6 +251,6 @@
                 contentCardsRepo.refreshContentCards()
             }
         }
-        return success
+        return success && rejected.isEmpty()
     }
 }
